Once a tiberium golem has taken its green tiberium burger, later burgers are ignored without any sign. The player right-clicks, nothing happens, and it looks like a bug rather than a golem that has already given its reward. When a player offers a burger to a golem that has already traded, the golem should refuse audibly with a short "no" sound. The player keeps the burger, and nothing drops. The first exchange has to behave exactly as it does now: one burger taken, the same two drops, and the bakery sound.

Today `execute` does all of its work inside one `if`. That `if` needs the held stack to be the green tiberium burger and needs the entity's persistent `bakery_switch` flag to read false. When both hold, the method takes one burger and drops the renamed stack and 69 of the NOTHING item. It plays the `from_beyond:bakery` sound and sets `bakery_switch` to true. When the item is a burger but the flag is already true, the condition fails and the method falls straight through. No sound plays, no particle shows and no message appears, so the player gets no feedback at all.

The missing feedback comes from the two checks being folded into a single condition. The code cannot tell "not a burger" apart from "a burger, but already traded", and only the second case deserves a reaction. Other items have nothing to do with this procedure and should stay silent. So I want a separate branch for the burger-but-flag-set case, placed before the existing exchange branch. That branch plays a refusal sound and returns.

For the sound I take the vanilla `minecraft:entity.villager.no` event and look it up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, the same way the bakery sound is looked up. It is a familiar "no" that every player recognises, and it needs no new sound asset in the mod. I play it at volume 1 rather than 6. The bakery sound is deliberately loud for the reward, while a refusal should only carry as far as the player standing next to the golem.

The existing sound code splits on `m_5776_()`. On the server it broadcasts with `m_5594_` to nearby players, and on the client it plays locally with `m_7785_`. I do not want to copy that ten-line block a second time with different arguments. I will move it into a private static `playSound` helper that takes the world, the position, a sound id string, the volume and the pitch. The bakery call site then becomes `playSound(world, x, y, z, "from_beyond:bakery", 6, 1)`, which keeps the same id, the same `SoundSource.MASTER`, volume 6 and pitch 1 as before. The comment about server broadcast versus local playback moves into the helper with the code it describes. Because the helper keeps the `world instanceof Level` check, a `LevelAccessor` that is not a `Level` still plays nothing, just as now.

I considered making the golem accept burgers again after a cooldown, because the method already writes 300 under `bakery`. Nothing in this method reads that value back, though. A cooldown would probably need a tick handler on the entity to count it down, and that reaches outside this procedure. Refusal feedback fits inside this file and matches the documented "once per entity" rule.

On edge cases: the refusal branch runs before `m_41774_(1)`, so the held stack keeps its count, and nothing is spawned. That matters, because consuming a burger for nothing would feel worse than silence. Non-burger items still match neither branch and do nothing. A golem whose flag is still false takes the normal exchange path, which is unchanged apart from its sound now going through the helper. The caller passes `this.m_9236_()` together with the entity's own position. Whichever side the interaction runs on, the refusal therefore uses the same side logic the bakery sound has always used. The class comment says later burgers are "ignored", which becomes false, so I reword it to say they are refused and left in the hand.

Two examples. First, a player holds 3 burgers and clicks a fresh golem. Today and afterwards the stack drops to 2, the bread and the 69 NOTHING items drop, the bakery sound plays at volume 6, and `bakery_switch` becomes true. Second, the same player clicks that golem again with 2 burgers. Today nothing happens at all. Afterwards the villager "no" sound plays at volume 1 pitch 1, the stack stays at 2, no items drop, and the persistent data is untouched.

A test should pin down both examples. It should also check that a non-burger item produces no sound and no drops for golems in either flag state.

@@ -1,7 +1,8 @@
 /*
  * Handles giving a golem a green tiberium burger, which works once per entity. It consumes one
  * burger and drops two stacks at the given position: a renamed item and 69 of the NOTHING item. It
- * then plays a bakery sound and sets persistent flags so that later burgers are ignored.
+ * then plays a bakery sound and sets persistent flags so that later burgers are refused: they stay in
+ * the player's hand and the golem answers with a short "no" sound instead.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -26,6 +27,12 @@
 			return;
 		ItemStack bread = ItemStack.f_41583_;
 		ItemStack n = ItemStack.f_41583_;
+		// A golem that has already traded refuses further burgers audibly and takes nothing, so the
+		// player can tell the exchange is used up.
+		if (itemstack.m_41720_() == FromBeyondModItems.GREENTIBERIUMBURGER.get() && entity.getPersistentData().m_128471_("bakery_switch")) {
+			playSound(world, x, y, z, "minecraft:entity.villager.no", 1, 1);
+			return;
+		}
 		// The bakery_switch flag reads false until it is set at the end, which limits the exchange
 		// to once per entity.
 		if (itemstack.m_41720_() == FromBeyondModItems.GREENTIBERIUMBURGER.get() && !(entity.getPersistentData().m_128471_("bakery_switch"))) {
@@ -54,19 +61,23 @@
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				// The server broadcasts the sound to nearby players, while the client plays it
-				// only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:bakery")), SoundSource.MASTER, 6, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("from_beyond:bakery")), SoundSource.MASTER, 6, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "from_beyond:bakery", 6, 1);
 			// Stores 300 under bakery; nothing in this method reads it back.
 			entity.getPersistentData().m_128347_("bakery", 300);
 			entity.getPersistentData().m_128379_("bakery_switch", true);
 		}
 	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// The server broadcasts the sound to nearby players, while the client plays it
+			// only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, pitch, false);
+			}
+		}
+	}
 }
